This handler gets every url and message that passes through the link routing, but it treats anything it cannot parse as an error. Plain urls and other non-JSON text make it print a full stack trace before returning false. Declining input that is not its own is normal for this handler, so the trace is just noise. Because one catch also covers the activity launch, a real launch failure looks exactly like a harmless mismatch. I want "not mine" to return false quietly and only a failed launch to report an error. Payloads that match today must open the web screen exactly as they do now.

Today `handleUrl` does everything inside a single `try`. It builds a `JSONObject` from the incoming string, reads the type and the nested data object, checks both, fills a long intent, and calls `context.startActivity`. The one `catch (Exception e)` prints a stack trace and falls through to `return false`. Any string that is not a JSON object therefore throws inside the `new JSONObject(url)` call and goes down the error path. This handler probably sits in a chain where most inputs are ordinary urls meant for other handlers, so the usual case of "this is not for me" prints a trace every time. A null url does the same, just with a different exception type.

The fix is to split "is this payload mine?" from "build and launch the screen". I pull the parsing and type check into a small private static helper. It returns the nested data object when the message matches and null otherwise. It catches only `JSONException`, and treats that as a plain mismatch with no trace. It also returns null early for an empty or null url, which skips the attempt to parse it at all. `handleUrl` then asks the helper for the data. It keeps its existing `try`, its `catch (Exception e)` with `printStackTrace`, and its `return false`. So anything that goes wrong while the intent is filled or the activity is started is still reported as before.

I considered moving the whole intent-building block into its own method too. The change would look more symmetric, but every one of those lines would have to be re-indented, for no gain in behaviour. Keeping them in place under `if (data != null)` leaves them at their current nesting, and the flow still reads clearly. I also considered checking that the trimmed text starts with a brace before parsing. I rejected that because the platform's JSON tokenizer accepts some prefixes a naive check would reject. Letting the parser decide and catching its `JSONException` keeps the accept and reject behaviour exactly as it is.

The helper keeps the existing condition unchanged: the type must be non-empty, it must equal the expected value, and the data object must be non-null. The keys it reads are the same `StringDecoder.decode` calls as before, in the same order. The intent extras, the flags, the two `DeepLinkRouter` calls and the target activity class are all untouched. Because of that, a matching payload produces the same intent and the same `true` result. `JSONException` needs a new import from `org.json`, which the file already depends on.

Take two inputs. First, the url is the three-letter text "abc". Today `new JSONObject("abc")` throws, the catch prints a stack trace, and the method returns false. With the new lines, the helper catches the `JSONException` and returns null, and `handleUrl` returns false without printing anything. Second, the url is "{}". Today it parses, the type comes back empty, the `if` is skipped and the method returns false with no trace. With the new lines the helper returns null and the result is again false with no trace. The one result a caller could notice is that stderr is quieter for inputs that were never this handler's to take.

Edge cases: a null url used to raise an exception inside the `try` and print it; now it returns false quietly through the `TextUtils.isEmpty` check. Malformed text that starts like JSON but is broken is now also declined silently. That fits the idea that anything that fails to parse is not a message for this handler. If `startActivity` throws, for example because the target activity cannot be resolved, the exception still reaches the original catch, gets printed, and the method returns false, as it does now.

A test should check four things. A matching payload still returns true and starts the web activity with the same extras. Plain text, an empty string and null all return false without throwing. A JSON object with a different type or without the data object returns false. And a context whose `startActivity` throws still makes `handleUrl` return false instead of letting the exception escape.

@@ -6,17 +6,16 @@
 
 import com.talratra.guang.pack.activity.YGSdkWebActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebLinkHandler extends UrlHandler {
 
     @Override
     public boolean handleUrl(Context context, String url) {
+        JSONObject data = parseWebLinkData(url);
         try {
-            JSONObject jsonObject = new JSONObject(url);
-            String type = jsonObject.optString(StringDecoder.decode(""));
-            JSONObject data = jsonObject.optJSONObject(StringDecoder.decode(""));
-            if (!TextUtils.isEmpty(type) && type.equals(StringDecoder.decode("")) && data != null) {
+            if (data != null) {
                 int adType = data.optInt(StringDecoder.decode(""));
                 Intent intent = new Intent();
                 intent.putExtra(StringDecoder.decode(""), adType);
@@ -59,4 +58,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns the data of a web link message, or null when the url is not one.
+     * Input that is not JSON is simply not handled here, so it is not reported.
+     */
+    private static JSONObject parseWebLinkData(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(url);
+            String type = jsonObject.optString(StringDecoder.decode(""));
+            JSONObject data = jsonObject.optJSONObject(StringDecoder.decode(""));
+            if (!TextUtils.isEmpty(type) && type.equals(StringDecoder.decode("")) && data != null) {
+                return data;
+            }
+        } catch (JSONException e) {
+            // not a JSON message, so it belongs to another handler
+        }
+        return null;
+    }
 }
